Users matching a set of tags can only be counted one node at a time, so a screen showing member counts beside several nodes must loop and pair up results itself. Let callers ask for several nodes in one call and get each node's count by id, without breaking existing implementers.

Today getOrgUserAmount takes tagIds and one nodeId and returns a bare int. Nothing in that result says which node it belongs to, so anyone who needs counts for a list of nodes has to write the loop, keep ids and amounts aligned, and remember that the method is a WorkerThread one that can throw OrgException or DaoException. That is awkward for a tree view, where counts are naturally wanted for a group of nodes together.

I want a sibling that takes the node ids as a list and returns a map from node id to amount. ORGAdapter is a concrete class implementing this interface, so a new abstract method would stop it compiling. A default method built on getOrgUserAmount avoids that, and it guarantees that the batch numbers mean exactly what the single ones mean. An implementation can later override it with one grouped query. The cost is that the module must build at Java 8 language level, with desugaring if it targets older Android versions; that still has to be checked in the build setup.

For tag 7 and nodes 12, 15 and 12 again, a caller now makes its own calls and gets loose ints, say 4, 0 and 4. With the new method it gets a map holding 12 to 4 and 15 to 0. I use a LinkedHashMap so iteration follows the order the nodes were passed in, which suits a list on screen. A node with no users keeps an entry of 0 rather than disappearing, and a repeated id is counted only once because each count may be a database query. An empty node list gives an empty map.

If one count fails, the exception goes straight to the caller and no partial map comes back; a missing entry could otherwise be mistaken for a node with nobody in it. The method declares the same two exceptions and carries the same WorkerThread mark, since it does the same work several times over. A test with a stub getOrgUserAmount should pin down the key order, the zero entry, the single call for a repeated id, and the exception passing through.

@@ -11,6 +11,7 @@
 
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +98,23 @@
     int getOrgUserAmount(List<Long> tagIds, long nodeId) throws OrgException, DaoException;
 
     /**
+     * Counts users as getOrgUserAmount does, once for each distinct id in nodeIds. The result maps
+     * node id to amount in the order of nodeIds, and a node without matching users maps to 0. If
+     * one count fails, its exception is thrown and no partial result is returned.
+     */
+    @WorkerThread
+    default Map<Long, Integer> getOrgUserAmounts(List<Long> tagIds, List<Long> nodeIds)
+            throws OrgException, DaoException {
+        Map<Long, Integer> amounts = new LinkedHashMap<>();
+        for (Long nodeId : nodeIds) {
+            if (!amounts.containsKey(nodeId)) {
+                amounts.put(nodeId, getOrgUserAmount(tagIds, nodeId));
+            }
+        }
+        return amounts;
+    }
+
+    /**
      * 根据organization所属归属节点id（nodeId)、标签id列表(tagIds)，获取用户列表
      *
      * @param tagIds   根据nodeId，包含所有父级节点下的标签id列表
